The virtual view for the chip body (id 0) always gets an empty content description, so an accessibility service that reaches it has nothing to announce. Only the clickable second part (id 1) is described. Some screens want the body node to carry the chip's own text. Others rely on today's empty description to avoid duplicate announcements.

Add an opt-in way, both at construction and later, to have id 0 described by the chip's text. Keep today's behaviour as the default. Leave id 1, the bounds and the focus handling exactly as they are.

Today `populateVirtualViewNode` splits on the id. Any id other than 1 immediately gets `setContentDescription("")` and the bounds from `Chip.x`, then returns. Only id 1 builds a real description. It uses the close-icon content description if there is one. Otherwise it formats `mtrl_chip_close_icon_content_description` with the chip text and trims the result. So the body node is always silent. That is a reasonable default when the host view already announces the chip, but it is also a gap: there is no way to make the virtual body node speak for itself.

The cause is simply that the empty string is fixed in the id-0 branch. Nothing in the helper can influence it. The helper holds only `chip`, and its single constructor takes the two chips and passes `chip2` to the superclass.

I want a per-helper option, off by default. It can be set when the helper is built or toggled afterwards. I keep the existing two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the flag. A getter and setter expose the flag after construction. Existing code that builds the helper with two chips behaves exactly as before.

One alternative the code suggests is to reuse the id-1 path, with its formatted close-icon string, for id 0. That would be wrong: the format string describes the close action, not the chip. Another is to always describe id 0 with the text. That changes today's output and can double announcements where the host already reads the chip, so it has to stay opt-in.

In the id-0 branch I reuse the local `charSequence`, which starts as "" and is not touched before this point. When the option is on and `this.chip.getText()` is non-empty by `TextUtils.isEmpty`, the text becomes the description. Otherwise the node gets the same "" it gets now. The bounds call `setBoundsInParent(Chip.x)` and the early return stay as they are. The id-1 path, `collectVirtualViews` and `onVirtualViewFocusChanged` are untouched.

Take a chip whose text is "Filter". With the option off, id 0 gets the content description "" under both the present and the new lines. With the option on, the present lines still give "" and the new lines give "Filter". For a chip with no text and the option on, the new lines give "" because the empty text fails the `isEmpty` check, so nothing odd is announced. For id 1 the description comes from the close-icon description or the formatted, trimmed string exactly as before, whatever the flag.

One edge is toggling the option on a live helper. Node info is probably rebuilt only when a service asks for it again. Callers that flip the flag while a service is attached may need to trigger whatever invalidation the base helper offers; that still has to be checked. The flag does not affect which ids are listed, so there is no change in the set of virtual views. The text is read at population time, so a chip whose text changes later is described with its current text on the next query. I also update the class header comment and the id-0 comment, since the latter currently states that id 0 gets an empty description unconditionally.

A test should populate id 0 four ways. The two-argument constructor gives "". The flag set to true with text "Filter" gives "Filter". The flag set to true with empty text gives "". Setting the flag back to false gives "" again. It should also assert that id 1's description and the bounds of both nodes are identical with the flag on and off.

@@ -2,7 +2,8 @@
  * Exposes a Chip to accessibility services as virtual views: id 0 for the chip itself and id 1 for
  * a second part that can be clicked. The node data for id 1 comes from the chip's close-icon
  * content description or, failing that, from its text. Focus changes on id 1 update chip.m, which
- * selects the state array applied to the drawable.
+ * selects the state array applied to the drawable. Id 0 has an empty description by default; it can
+ * be set to carry the chip's text instead, either at construction or later.
  */
 package chip;
 
@@ -22,10 +23,25 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
+    private boolean describeChipText;
 
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
+        this(chip, chip2, false);
+    }
+
+    public ChipAccessibilityHelper(Chip chip, Chip chip2, boolean describeChipText) {
         super(chip2);
         this.chip = chip;
+        this.describeChipText = describeChipText;
+    }
+
+    // When true, id 0 is described by the chip's text if it has any.
+    public final boolean isDescribingChipText() {
+        return this.describeChipText;
+    }
+
+    public final void setDescribingChipText(boolean bl) {
+        this.describeChipText = bl;
     }
 
     @Override
@@ -46,9 +62,16 @@
     public final void populateVirtualViewNode(int n, NodeInfo nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         CharSequence charSequence = "";
-        // Any id other than 1 gets an empty description and the bounds in Chip.x.
+        // Any id other than 1 gets the bounds in Chip.x and an empty description, unless the chip's
+        // text is requested for it and the chip has text.
         if (n != 1) {
-            accessibilityNodeInfo.setContentDescription("");
+            if (this.describeChipText) {
+                CharSequence charSequence4 = this.chip.getText();
+                if (!TextUtils.isEmpty(charSequence4)) {
+                    charSequence = charSequence4;
+                }
+            }
+            accessibilityNodeInfo.setContentDescription(charSequence);
             accessibilityNodeInfo.setBoundsInParent(Chip.x);
             return;
         }
